The CPU usage service can only report one figure: the average over all processors. Callers that want to show or watch a single core or socket have no way to ask for it. The Linux reader even carries a processor number and builds the per-core line name from it, but the number is fixed to zero, so that path is dead. Please let callers ask for the usage of one processor by number, with 0 still meaning all of them. The existing no-argument call must behave exactly as today. An unknown processor should give 0. An OS that cannot report one processor should say so rather than quietly return the total.

Today getCpuUsage() looks at os.name and hands off to one of three static helpers, each of which produces a single aggregate percentage. The Windows helper runs "SELECT * FROM Win32_Processor" through WMI and averages LoadPercentage over every object it gets back. The Linux helper samples /proc/stat five times and compares the rise in busy ticks with the rise in all ticks. The Mac helper averages the user and system percentages from top. None of them can be told which processor to look at.

The gap is plainest in doGetCpuUsageLinux. It declares a local processorNumber, sets it to 0, and then branches on it. A value of 0 gives an empty suffix, and any other value would give the suffix processorNumber - 1, so "cpu0" for the first core. The javadoc already describes that mapping: a value n "would select" cpu(n-1). The scheme exists, but nothing can pass a number into it. The obvious feature is to make that number a real parameter and carry it up to a public entry point.

For that entry point I want an overload, getCpuUsage(int processorNumber), on the implementation. The present getCpuUsage() becomes a one-line delegation to getCpuUsage(0), so its dispatch, its results and the OsNotSupportedException it throws for unknown systems all stay the same. The numbering follows what the Linux code already implies. 0 means all processors together, and n is the n-th processor counted from 1. A negative number has no meaning under that scheme. I reject it with an IllegalArgumentException before the OS check, rather than let it turn into an odd suffix like "-2" that silently matches nothing. The abstract service type probably only declares the no-argument method. Adding the overload there is a separate step for whoever owns that API, so I leave the override annotation only on the existing method.

On Linux the number goes from the overload into getCpuUsageLinux and on into doGetCpuUsageLinux, replacing the hard-coded local. Line selection needs care once other numbers are actually used. The current test is strLine.startsWith("cpu" + suffix), followed by break on the first hit. For the aggregate this works only because the "cpu" line comes first in /proc/stat. For cores it works only because "cpu1" happens to come before "cpu10". The test is a prefix test that relies on line order. I'd rather split the line first and compare the first field with the wanted name exactly. Then "cpu1" can never be confused with "cpu10" or "cpu12", and the aggregate line can never stand in for a core. The split on "\\s+" is the same one used today. It just moves in front of the comparison. The javadoc's claim that the break "stops there before the per-core lines" no longer describes why the choice is correct, so I rewrite it to describe the exact match.

What happens when the requested core does not exist? The current reader already returns {0, 0} when no line matches, since load starts at those values. getCpuUsageLinux then sees sumTotal stay at 0 and returns 0 through its existing guard. So a missing core already yields 0 without any new branch. What is missing is any hint why. I track whether a line was found and log a warning naming the wanted line when none was. The warning repeats once per sample, which is acceptable for a request that is wrong in the first place.

Here is an example. Say /proc/stat begins "cpu 4705 356 584 3699 ..." and then has "cpu0 2400 180 300 1800 ..." and "cpu1 2305 176 284 1899 ...". Today every reading takes the first line, giving 5645 busy of 9344 ticks. Under the new lines, getCpuUsage(0) does the same. getCpuUsage(1) builds "cpu0" and reads 2880 busy of 4680. getCpuUsage(3) looks for "cpu2", finds nothing, gets {0, 0} on every pass, logs the warning and ends with 0.

Windows is harder, because WMI hands back a set of objects and not named lines. The helper already fetches them all into pWmiItem in one Next call. The least surprising meaning of n is the n-th entry of that array. I take the processor number as a parameter there too. When it is above 0, the loop skips every index except processorNumber - 1. The average currently divides by i1, which after the loop is the array length. That no longer holds when only one entry is read, so I count the entries actually taken in a separate counter and divide by that. The counter goes up before the null check on the queried ISWbemObject. That matches today's behaviour, where an entry with no usable LoadPercentage adds nothing to the sum but still counts in the divisor. The comment about i1 equalling the processor count becomes false, so it changes to speak of the counter.

If processorNumber is larger than the array, I return 0 early and log a warning that gives the requested number and how many entries WMI returned. That lines up with Linux giving 0 for a missing core. With two processors at 30 and 50, getCpuUsage(0) still gives 40, getCpuUsage(2) gives 50, and getCpuUsage(3) gives 0 with the warning. For a single processor the info log becomes "CPU 2: 50", so a log reader can tell it from the aggregate "CPU: 40", which keeps its old text. Win32_Processor entries probably correspond to sockets rather than logical cores. I note in the javadoc that n counts the entries WMI returns, so nobody expects it to match the Linux core numbering.

On Mac OS X the helper reads one summary line from top. That line has no per-core breakdown, so there is nothing honest to return for n > 0. Returning the total would look like an answer while being the wrong one. The service already has an exception meaning "this OS cannot do that", so for a single processor on Mac I log a warning and throw OsNotSupportedException with a message naming the OS. Number 0 on Mac goes to getCpuUsageMacOsX unchanged, and that helper itself is untouched.

I considered letting each helper validate its own number. Keeping the negative check in the public overload means the rule is stated once, and the helpers can assume a value of 0 or more. The Windows range check has to stay inside the Windows helper, since only there is the WMI count known. On Linux the "range check" is simply whether a matching line exists.

The edge cases are these. A negative number throws before os.name is read. Zero on every platform behaves exactly as the no-argument call did. A number one past the last processor gives 0 on Windows and Linux, and throws on Mac like any other number above 0. The Linux reader also stops depending on line order. That changes nothing for number 0, since the aggregate line starts with the exact field "cpu".

A test should pin down a few things. getCpuUsage() and getCpuUsage(0) agree on whichever platform runs the test. getCpuUsage(-1) throws IllegalArgumentException. On Linux, a number far beyond the core count returns 0 instead of failing. The exact-match line selection could be tested on a sample of /proc/stat text, but the reader opens the real file by path, so that part probably has to be checked by hand or after a later refactor that feeds it a reader.

@@ -34,9 +34,10 @@
 
     /**
      * Asks WMI for every Win32_Processor and averages their LoadPercentage; a COMException gives
-     * 0.
-     */
-    private static int getCpuUsageWindows() {
+     * 0. With processorNumber 0 all processors are averaged; a value n reads only the n-th entry
+     * WMI returns, and a number beyond the last entry gives 0.
+     */
+    private static int getCpuUsageWindows(int processorNumber) {
         // "." with empty user name and password connects to WMI on the local machine as the
         // current user.
         String computerName = ".";
@@ -58,9 +59,20 @@
             // All processors are fetched in one Next call into an array sized from getCount.
             enumVar.Next(col.getCount(), pWmiItem);
 
+            if (processorNumber > pWmiItem.length) {
+                log.warning("CPU usage not calculated: processor " + processorNumber
+                        + " requested but WMI returned " + pWmiItem.length);
+                return 0;
+            }
+
             int load = 0;
-            int i1 = 0;
-            for (i1 = 0; i1 < pWmiItem.length; i1++) {
+            int count = 0;
+            for (int i1 = 0; i1 < pWmiItem.length; i1++) {
+                // With a processor number only that entry is read.
+                if (processorNumber > 0 && i1 != processorNumber - 1) {
+                    continue;
+                }
+                count++;
                 ISWbemObject wmi = (ISWbemObject) pWmiItem[i1].queryInterface(ISWbemObject.class);
                 if (wmi != null) {
                     try {
@@ -74,13 +86,17 @@
                     }
                 }
             }
-            // After the loop i1 equals the processor count; two processors at 30 and 50 give 40.
+            // count is the number of entries read; two processors at 30 and 50 give 40.
             // The guard avoids dividing by zero when WMI returns no processors.
-            if (i1 > 0) {
-                load = load / i1;
-            }
-
-            log.info("CPU: " + load);
+            if (count > 0) {
+                load = load / count;
+            }
+
+            if (processorNumber > 0) {
+                log.info("CPU " + processorNumber + ": " + load);
+            } else {
+                log.info("CPU: " + load);
+            }
             return load;
 
         } catch (COMException e) {
@@ -93,9 +109,10 @@
     /**
      * Takes five readings 200 ms apart and gives the rise of the busy ticks over the four
      * intervals as a percentage of the rise of all ticks. Busy rises 10, 20, 10, 20 of all-tick
-     * rises 100 each give 15.
-     */
-    private static int getCpuUsageLinux() {
+     * rises 100 each give 15. The readings come from the /proc/stat line that processorNumber
+     * selects, see doGetCpuUsageLinux.
+     */
+    private static int getCpuUsageLinux(int processorNumber) {
         int iterations = 5;
         float sumLoad = 0;
         float sumTotal = 0;
@@ -103,7 +120,7 @@
         long[] newLoad = null;
         for (int i = 0; i < iterations; i++) {
             try {
-                newLoad = doGetCpuUsageLinux();
+                newLoad = doGetCpuUsageLinux(processorNumber);
                 // The first reading only seeds oldLoad.
                 if (i > 0) {
                     sumLoad = sumLoad + (newLoad[0] - oldLoad[0]);
@@ -146,13 +163,38 @@
 
     @Override
     public int getCpuUsage() throws OsNotSupportedException {
+        return getCpuUsage(0);
+    }
+
+    /**
+     * Gives the usage of one processor in percent. processorNumber 0 gives the usage of all
+     * processors together, the same as getCpuUsage(); a value n gives the n-th processor, so 1 is
+     * the first. On Windows n counts the Win32_Processor entries WMI returns and on Linux it
+     * selects the "cpu(n-1)" line of /proc/stat; a processor that does not exist gives 0. Mac OS X
+     * only supports 0.
+     *
+     * @param processorNumber 0 for all processors, or the 1-based number of one processor
+     * @return the usage in percent
+     * @throws OsNotSupportedException if the OS is not supported, or a single processor is asked
+     * for on an OS that cannot report one
+     * @throws IllegalArgumentException if processorNumber is negative
+     */
+    public int getCpuUsage(int processorNumber) throws OsNotSupportedException {
+        if (processorNumber < 0) {
+            throw new IllegalArgumentException("Processor number must not be negative: " + processorNumber);
+        }
         // os.name is matched by substring, and Windows is tested first.
         String sOs = System.getProperty("os.name");
         if (sOs.matches(".*Windows.*$")) {
-            return getCpuUsageWindows();
+            return getCpuUsageWindows(processorNumber);
         } else if (sOs.matches(".*Linux.*$")) {
-            return getCpuUsageLinux();
+            return getCpuUsageLinux(processorNumber);
         } else if (sOs.matches(".*Mac OS X.*$")) {
+            if (processorNumber > 0) {
+                // top only reports the total, so there is no single processor to give.
+                log.warning("Usage of a single processor is not supported on OS " + sOs);
+                throw new OsNotSupportedException("Usage of a single processor is not supported on OS " + sOs);
+            }
             return getCpuUsageMacOsX();
         } else {
             log.warning("OS " + sOs + " is currently not supported!");
@@ -164,11 +206,11 @@
     /**
      * Gives the busy ticks (user, nice and system) and all ticks (those and idle) of one line of
      * /proc/stat. With processorNumber 0 the suffix is empty and the aggregate "cpu" line is used;
-     * a value n would select "cpu(n-1)". The aggregate line is first in /proc/stat, so the break
-     * stops there before the per-core lines.
-     */
-    private static long[] doGetCpuUsageLinux() {
-        int processorNumber = 0;
+     * a value n selects "cpu(n-1)". The first field has to equal the wanted name exactly, so
+     * "cpu1" does not match "cpu10" and the aggregate line is not taken for a core. A processor
+     * without a line gives no ticks.
+     */
+    private static long[] doGetCpuUsageLinux(int processorNumber) {
         String suffix = "";
         if (processorNumber == 0) {
             suffix = "";
@@ -190,10 +232,12 @@
             // Read File Line By Line
             String strLine;
 
+            String wanted = "cpu" + suffix;
+            boolean found = false;
             while ((strLine = br.readLine()) != null) {
-                if (strLine.startsWith("cpu" + suffix)) {
-                    // fields are separated by one or more spaces
-                    String[] lineArr = strLine.split("\\s+");
+                // fields are separated by one or more spaces
+                String[] lineArr = strLine.split("\\s+");
+                if (lineArr[0].equals(wanted)) {
                     // Read as whole numbers: the counters soon pass what a float holds exactly.
                     long cUse = Long.parseLong(lineArr[1]);
                     long cN = Long.parseLong(lineArr[2]);
@@ -201,8 +245,12 @@
                     long cIdle = Long.parseLong(lineArr[4]);
                     // "cpu 4705 356 584 3699 ..." gives 5645 busy of 9344 ticks.
                     load = new long[] {cUse + cN + cSys, cUse + cN + cSys + cIdle};
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                log.warning("No line for " + wanted + " in /proc/stat");
             }
 
             //Close the input stream
